System notifications are never tied to a notification channel. The class can register channels, but the notifications it posts carry no channel ID. On Android O and later, apps that target those versions have such notifications dropped, so enabling system notifications has no visible effect there.

Once a default channel has been set up, system notifications should be posted on it. Callers should also be able to name a channel explicitly, or change or clear the default. Behaviour before Android O and for callers that never set up a channel should stay as it is.

Today `sendSystemNotification` builds a `Notification.Builder` from the context alone and never gives it a channel. `setupChannel` creates channels on Android O and later, and `setupDefaultChannel` uses the user ID as the channel ID. Nothing connects the channel that was created to the notification that is posted. On O and later, for apps that target those levels, a notification without a channel is discarded by the system. So even with `NOTIFICATION_ENABLED` switched on, the notify call at the end of `sendSystemNotification` shows the user nothing on current devices. The channel setup is wasted effort, and the notification path quietly does nothing.

The fix has two parts: remember a channel, and pass it to the builder. I keep a private static `defaultChannelId`, null at first. That matches how the rest of the class holds process-wide state in static fields such as the enable flags. `setupDefaultChannel` is the obvious place to fill it in. The library already calls it during alert setup (an `AlertUtils` path passes its channel name to it), so once that has run, later system notifications land on the channel it registered without any caller changing.

I considered recording the ID inside `setupChannel` instead, since `setupDefaultChannel` goes through it. I decided against it. `setupChannel` takes an arbitrary name and description and is the hook for registering extra, special-purpose channels. Making each such registration silently redirect every later notification would be surprising. The method whose name says "default" is the one that should set the default. For the other cases, a public `setDefaultChannelId` and `getDefaultChannelId` let a caller pick or inspect the default. Passing null to the setter returns to the current no-channel behaviour.

I also want a per-call choice. I add a five-argument `sendSystemNotification` that takes a `channelId` after `small_icon`. The existing four-argument overload then just forwards `defaultChannelId`, and the three-argument one keeps forwarding to the four-argument one. So every current signature still exists, and the STLBeaconManager call with only context, message and title keeps compiling. All of the body's logic moves to the new overload, with the `NOTIFICATION_ENABLED` check still first, so nothing is built when notifications are off.

The channel is applied with `setChannelId`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and by a non-null check. I prefer this to switching to the two-argument `Notification.Builder` constructor. It keeps one construction path, it mirrors the existing `LOLLIPOP` guard around `setColor` right above it, and it leaves the builder exactly as today before O or when no channel is known. The module already compiles against O, since `setupChannel` uses `NotificationChannel` and `createNotificationChannel`, so `setChannelId` is available.

The nine-argument `sendNotification` is the overload that takes a small icon, and its only route to a system notification is `sendSystemNotification(context, message, title, smallIcon)`. To let its callers choose a channel too, I add a ten-argument form with a trailing `channelId`. It takes over the body: `deleteStorageLog()`, then toast, storage log, debug log and finally `sendSystemNotification` with the given channel. The nine-argument form becomes a one-line forward that passes `defaultChannelId`. The cleanup still runs exactly once per nine-argument call and in the same order, so the file's opening comment stays accurate. The eight-argument form is untouched: it still passes a null icon to the four-argument `sendSystemNotification`, which now picks up the default channel.

The default is read when the call happens, not captured earlier. So a `setupDefaultChannel` that runs after some notifications have already gone out applies from the next one on. Since the fixed `NOTIFICATION_ID` means each notification replaces the previous one, there is no stale batch to worry about.

Example one: on an Android O device, `NOTIFICATION_ENABLED` is true, `setupDefaultChannel(context, "u42")` has run, and a caller invokes `sendSystemNotification(context, "Entered a region", "Beacon")`. Under the present lines, channel "u42" exists but the builder has no channel ID. The notification goes to `mNM.notify(100, ...)` and is dropped by the system. Under the new lines, the three-argument call reaches the five-argument overload with channelId "u42", `setChannelId("u42")` runs, and the notification appears on the high-importance channel with the violet light and the 0/1000/500/1000 vibration pattern configured in `setupChannel`.

Example two: on a pre-O device, or when no default channel has been set up, the same call gives channelId null, or the version guard fails. The builder gets exactly the calls it gets today and the result is unchanged. If `NOTIFICATION_ENABLED` is false, both old and new code return before touching the notification manager. That is still the default, and every `sendNotification` call I know of outside this class passes false for the system-notification flag anyway.

On edge cases: an explicit non-null `channelId` naming a channel that was never registered is the caller's responsibility. The system drops it as it would any unknown channel, and I do not try to create channels on the fly, because the name and description would have to be invented. An explicit null in the five- or ten-argument overloads means "no channel" rather than "use the default". That gives callers a way to opt out per call, and the default is only filled in by the shorter overloads. I document this distinction in the javadoc so the two do not get confused.

On threading: the new field is a plain static like `NOTIFICATION_ENABLED` and the other flags. Setup usually happens once during initialisation, before notifications are posted. Making only this one field volatile would be inconsistent with the neighbouring state and would not buy real ordering guarantees for the rest of the class. I keep it consistent with the file.

Several comments have to follow. The field gets a javadoc saying who fills it and what null means. The comment at the top of the moved body gains a note that `channelId` may be null. The `setupDefaultChannel` comment says that the last ID set up there becomes the default channel for system notifications. The existing comment about the fixed notification ID and the one about the launch intent remain correct.

A test on an O-level runtime should pin down that, after `setupDefaultChannel` with some ID and with `NOTIFICATION_ENABLED` true, the notification passed to the manager reports that channel ID. It should check the same for the eight-argument `sendNotification` path, which goes through the four-argument `sendSystemNotification`. It should check that an explicit channel in the five-argument overload wins over the default, and that `setDefaultChannelId(null)` brings back a channel-less notification. On a pre-O runtime, the built notification should be indistinguishable from today's. The nine-argument `sendNotification` should still clear the storage log when storage logging is disabled, and only once.

@@ -43,12 +43,36 @@
     public static boolean NOTIFICATION_ENABLED = false;
     public static boolean STATIONARY_SOUND_ENABLED = true;
 
+    /**
+     * Channel used by sendSystemNotification when no channel is passed explicitly. It is filled in
+     * by setupDefaultChannel and can be changed with setDefaultChannelId; while it is null,
+     * notifications are posted without a channel, which Android O and later do not show.
+     */
+    private static String defaultChannelId = null;
+
     public static void disableAllNotifications() {
         TOAST_ENABLED = false;
         LOG_ENABLED = false;
         STORAGE_LOG_ENABLED = false;
         NOTIFICATION_ENABLED = false;
         STATIONARY_SOUND_ENABLED = false;
+    }
+
+    /**
+     * Sets the channel that system notifications use when the caller does not name one. Passing
+     * null goes back to posting notifications without a channel. The channel itself must already
+     * be registered, for example through setupChannel.
+     */
+    public static void setDefaultChannelId(String channelId) {
+        defaultChannelId = channelId;
+    }
+
+    /**
+     * Returns the channel that system notifications use when the caller does not name one, or
+     * null if none has been set up.
+     */
+    public static String getDefaultChannelId() {
+        return defaultChannelId;
     }
 
     private static void deleteStorageLog() {
@@ -112,6 +136,18 @@
                                         Class referrerClass,
                                         boolean doSendSystemNotification, boolean doShowingToast, boolean doStorageLog,
                                         boolean doLogging, Integer smallIcon) {
+        sendNotification(context, message, title, referrerClass, doSendSystemNotification, doShowingToast,
+                doStorageLog, doLogging, smallIcon, defaultChannelId);
+    }
+
+    /**
+     * Same as the overload without channelId, but posts the system notification on the given
+     * channel. A null channelId posts it without a channel instead of falling back to the default.
+     */
+    public static void sendNotification(Context context, String message, String title,
+                                        Class referrerClass,
+                                        boolean doSendSystemNotification, boolean doShowingToast, boolean doStorageLog,
+                                        boolean doLogging, Integer smallIcon, String channelId) {
         deleteStorageLog();
         if (doShowingToast)
             showToast(context, message);
@@ -120,7 +156,7 @@
         if (doLogging)
             writeLog(referrerClass.getSimpleName(), message);
         if (doSendSystemNotification)
-            sendSystemNotification(context, message, title, smallIcon);
+            sendSystemNotification(context, message, title, smallIcon, channelId);
     }
 
     public static void sendSystemNotification(Context context, String message, String title) {
@@ -128,8 +164,14 @@
     }
 
     public static void sendSystemNotification(Context context, String message, String title, Integer small_icon) {
+        sendSystemNotification(context, message, title, small_icon, defaultChannelId);
+    }
+
+    public static void sendSystemNotification(Context context, String message, String title, Integer small_icon,
+                                              String channelId) {
         // Returns silently unless NOTIFICATION_ENABLED is set; small_icon may be null, which
-        // selects the library's default icon.
+        // selects the library's default icon, and channelId may be null, which posts the
+        // notification without a channel.
         if (!NOTIFICATION_ENABLED)
             return;
         NotificationManager mNM =
@@ -165,6 +207,11 @@
             notificationBuilder.setColor(context.getResources().getColor(R.color.violet));
         }
 
+        // From Android O a notification without a channel is dropped, so attach one when known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            notificationBuilder.setChannelId(channelId);
+        }
+
         notificationBuilder.setContentIntent(pendingIntent);
 
         // The fixed ID means each new notification replaces the previous one instead of stacking.
@@ -201,8 +248,10 @@
 
     public static void setupDefaultChannel(Context context, String userId) {
         // The user ID doubles as the channel ID, so calls with different IDs create separate
-        // channels.
+        // channels. The last ID set up here becomes the channel that system notifications use
+        // when none is passed explicitly.
         setupChannel(context, userId, "Notifications", "Generic notifications about user actions");
+        defaultChannelId = userId;
     }
 
     public static void setupChannel(Context context, String userId, String channelName, String channelDescription) {
